When a publication has sync narration, one unusable narration document spoils the result. The overlays returned with the audiobook publication can outnumber its reading order entries, so the same index can mean different chapters in the two lists. If no overlay has usable audio, callers get an audiobook with nothing to play. A document with malformed JSON makes the whole call throw. The two lists should always match entry for entry, a malformed document should be reported and skipped, and a publication with no playable narration should come back unchanged with null overlays.

`buildMediaOverlayPublication` returns a pair: an audiobook publication and the list of overlays it was built from. The reading order comes from a `mapNotNull` over `overlays`, which drops any overlay that has no items or whose first item has an `audioPath` that `Url` cannot parse. The second half of the pair is still the full `overlays` list. Nothing in the result tells a caller which overlays were dropped, so the only natural way to relate the two lists, by index, is wrong as soon as one overlay is dropped.

Take three overlays A, B and C, where B has no items. Today the reading order holds the links for A and C, while the overlays are A, B and C. Index 1 is therefore C's audio in the publication and B's empty overlay in the list, and index 2 exists only in the list. Everything after the dropped overlay is shifted by one. Whatever plays the publication probably uses the current reading order index to find the overlay for text highlighting, in which case it would follow the wrong chapter.

The second problem is the extreme case of the first. If every overlay is dropped, `audioReadingOrder` is empty, but the function still builds a `Publication` around it and returns it with a non-null overlay list. The function already has an answer for narration that does not load: it returns the original publication with null overlays. Narration that loads but has no usable audio is the same situation for the caller, so it should get the same answer.

The third problem is in `mapNarrationItems`. A resource that is missing or fails to read gives null and is skipped, because the chain uses `get(link)?.read()?.getOrNull()`. The bytes then go straight into `JSONObject(String(bytes, Charsets.UTF_8))`, and that constructor throws `JSONException` on malformed text. One truncated document out of twenty therefore loses the narration of the other nineteen, although a document that is missing altogether costs only itself. That difference makes no sense from the reader's side.

For the pairing, I want the link and its overlay to stay together until the last moment. If `mapNotNull` produces a `Pair` of link and overlay, an overlay without a link disappears from both sides at once, and `unzip` then gives two lists of equal length in the same order. The name `audioReadingOrder` stays as the first half, so the `Manifest` construction needs no change, and only the returned value has to switch to the second half.

One alternative is to filter `overlays` first with a predicate and then map it to links. That would state the condition for a usable overlay twice, once in the filter and once in the mapping, and the two could drift apart later. Another is to keep all overlays and add a placeholder link for the unusable ones, but a reading order entry without a real audio resource would only move the failure into playback. Building the pair once avoids both.

I also consider rescuing an overlay whose first item has a bad path by searching for a later item that parses. That would change which item supplies the href, media type and title, and it could hide a clip at the start of the chapter that cannot be played. It is a different decision from keeping the lists aligned, so the rule stays as it is: the first item decides, and the overlay is dropped if that item does not work.

The mapping from overlay to link moves into a private extension function, `toAudioLink`, with two early returns in place of the nested `let` calls. It builds the `Link` from the same four values as before: the parsed URL, the item's media type and title, and the overlay's `endTime` as duration. With that in its own function, the body of `buildMediaOverlayPublication` shows the pairing and the empty check plainly.

For malformed documents, I put the `try` around both the `JSONObject` constructor and `parseMediaOverlay`. The parser reads fields from that object, so it can probably throw the same exception when a required field is absent, and such a document is just as unusable. I catch only `JSONException`, not `Exception`. This code runs in a suspend function, and a broad catch around more of the chain would risk swallowing cancellation; the resource read stays outside the `try` for the same reason. An unexpected error of another type still surfaces.

A skipped document should not vanish silently, because the reader will notice a chapter without narration. I send a message through `FailureReporter.report` that names the document's `href` and includes the exception message. `FailureReporter` already has its import here, so only `JSONException` needs a new one. Missing resources keep their present silent handling, since nothing about them changes.

With the new lines, the A, B and C example gives a reading order of A and C together with overlays A and C, so index 1 means C in both. If the second of three documents contains only the text `{"narration": [`, today's code throws out of `mapNarrationItems` and the caller gets nothing. Afterwards that document is reported, and the first and third are parsed and titled as usual. When all three are malformed, the list is empty, the existing `takeIf` check turns it into null, and the original publication comes back.

The number passed to `parseMediaOverlay` stays `index + 1` over the narration links. Skipped documents already leave gaps in that numbering, and a malformed document now leaves one in the same way. Renumbering would alter the values for publications that already work, so I leave it alone. It still has to be checked that no consumer treats that number as an index into the audiobook's reading order, because such a consumer would already go wrong when a resource is missing.

Callers can notice three things: the overlay list can be shorter than before, an audiobook with an empty reading order no longer appears, and malformed JSON no longer throws. For a publication where every document parses and every first item has a usable path, the links and overlays come out the same in number, order and content. The comments on both functions and the summary at the top of the source describe the old pairing or say nothing about malformed documents, so they have to be updated too.

Tests should pin down the alignment first: three documents with the middle one empty, checking that both lists have two entries and that each link's title and duration match the overlay at the same index. A second case gives the middle document an unparseable audio path and expects the same result. A third makes the middle document malformed and checks that the other two survive and that the failure is reported. A last one uses only overlays without usable audio and expects the very same `Publication` instance with null overlays.

@@ -2,9 +2,10 @@
  * Converts plain maps from the host side into Readium decorations and EPUB preferences, and builds
  * audio views of publications that carry sync narration. Decoration parsing fails soft: a missing
  * or unreadable field is logged or reported and yields null instead of throwing. hasMediaOverlay
- * gates both narration functions. mapNarrationItems loads and titles the narration documents, and
- * buildMediaOverlayPublication turns them into an audiobook-profile publication paired with those
- * overlays. extractTimeOffset reads a clip start from a locator fragment.
+ * gates both narration functions. mapNarrationItems loads and titles the narration documents,
+ * skipping the ones it cannot use, and buildMediaOverlayPublication turns them into an
+ * audiobook-profile publication paired with one overlay per reading order entry. extractTimeOffset
+ * reads a clip start from a locator fragment.
  */
 @file:JvmName("ReadiumMappers")
 
@@ -16,6 +17,7 @@
 import media.overlay.MediaOverlay
 import media.overlay.MediaOverlayItem
 import narration.parseMediaOverlay
+import org.json.JSONException
 import org.json.JSONObject
 import org.readium.r2.navigator.Decoration
 import app.reader.EpubPreferences
@@ -150,10 +152,13 @@
 
 /**
  * Builds an audio-only publication from the sync narration of the reading order.
+ *
+ * The returned overlays match the reading order of the returned publication entry for entry: the
+ * overlay at an index describes the audio link at the same index.
  */
 internal suspend fun Publication.buildMediaOverlayPublication(): Pair<Publication, List<MediaOverlay>?> {
-    // Without narration, or when no narration document loads, the original publication comes back
-    // with null overlays.
+    // Without narration, when no narration document loads, or when no overlay has usable audio, the
+    // original publication comes back with null overlays.
     if (!hasMediaOverlay) return Pair(this, null)
 
     val overlays = mapNarrationItems()?.takeIf { it.isNotEmpty() } ?: return Pair(this, null)
@@ -162,21 +167,14 @@
     // replaces the source profiles.
     val audioMetadata = manifest.metadata.copy(conformsTo = setOf(Publication.Profile.AUDIOBOOK))
 
-    // Builds one audio link per overlay from its first item. Overlays with no items or an
-    // unparseable audio path are dropped, so this list can be shorter than the overlays. Each
-    // link's duration is the overlay's endTime.
-    val audioReadingOrder = overlays.mapNotNull { overlay ->
-        (overlay.items.firstOrNull() as MediaOverlayItem?)?.let { item ->
-            Url(item.audioPath)?.let { url ->
-                Link(
-                    href = Href(url),
-                    mediaType = item.mediaType,
-                    title = item.title,
-                    duration = overlay.endTime
-                )
-            }
-        }
-    }
+    // Each link stays paired with its overlay until the end, so an overlay without usable audio
+    // is dropped from both lists and the remaining indexes still match.
+    val (audioReadingOrder, playableOverlays) = overlays
+        .mapNotNull { overlay -> overlay.toAudioLink()?.let { link -> Pair(link, overlay) } }
+        .unzip()
+
+    // An audiobook with an empty reading order has nothing to play.
+    if (audioReadingOrder.isEmpty()) return Pair(this, null)
 
     // Links, resources, context and container are reused from the source publication, and a fresh
     // services builder is used.
@@ -192,12 +190,31 @@
         servicesBuilder = Publication.ServicesBuilder()
     )
 
-    return Pair(audioPublication, overlays)
+    return Pair(audioPublication, playableOverlays)
+}
+
+/**
+ * Builds the audio link of an overlay from its first item, with the overlay's endTime as duration.
+ * Returns null when the overlay has no items or the audio path of the first item is unparseable.
+ */
+private fun MediaOverlay.toAudioLink(): Link? {
+    val item = (items.firstOrNull() as MediaOverlayItem?) ?: return null
+    val url = Url(item.audioPath) ?: return null
+
+    return Link(
+        href = Href(url),
+        mediaType = item.mediaType,
+        title = item.title,
+        duration = endTime
+    )
 }
 
 /**
  * Loads the sync narration documents of the reading order and titles their items
  * after the matching table of contents entries.
+ *
+ * A document that cannot be read or parsed is left out, so the result can be shorter than the
+ * number of narration links, or empty.
  */
 internal suspend fun Publication.mapNarrationItems(): List<MediaOverlay>? {
     if (!hasMediaOverlay) return null
@@ -220,10 +237,21 @@
     }
 
     // The number passed to parseMediaOverlay counts from 1 over narration links, not over reading
-    // order positions. A resource that is missing or fails to read is skipped without an error.
+    // order positions. A resource that is missing or fails to read is skipped without an error,
+    // and one with malformed JSON is reported and skipped, so the other documents stay usable.
+    // Skipped documents keep their number, which leaves a gap in the sequence.
     val overlays = narrationLinks.mapIndexedNotNull { index, link ->
         get(link)?.read()?.getOrNull()?.let { bytes ->
-            parseMediaOverlay(index + 1, link.title ?: "", JSONObject(String(bytes, Charsets.UTF_8)))
+            try {
+                parseMediaOverlay(
+                    index + 1,
+                    link.title ?: "",
+                    JSONObject(String(bytes, Charsets.UTF_8))
+                )
+            } catch (e: JSONException) {
+                FailureReporter.report("Narration `${link.href}` is malformed: ${e.message}")
+                null
+            }
         }
     }
 
